The sign-in tests write out the signed-in checks (status text plus button visibility) and the Firestore profile read in several places, and not all alike. The no-photo and reopen tests check only the status text, so a wrong layout after those paths goes unnoticed. I want one shared signed-in check and one shared profile read, used by every test that ends signed in.

The signed-out state already has one helper, `assertSignedOut`, which checks the status string and the visibility of `sign_in_button`, `sign_out_and_disconnect` and `Kembali`. The signed-in state has no such helper. The success test writes the same four assertions inline, in mirror image: "Masuk sebagai: " + EMAIL, then GONE, VISIBLE, VISIBLE. The no-photo test and the reopen test assert only the status line. The Firestore lookup `collection("user").document(EMAIL).get().getResult().getData()` is also written out in full in both the success test and the no-photo test.

I plan two private helpers beside `assertSignedOut`. The first, `assertSignedIn`, holds the status and three visibility checks. The second, `savedUser`, returns the stored document's map. The success test then uses both helpers, with the dialog assertion and the expected map unchanged. The no-photo test uses both helpers as well. The reopen test switches its status check to `assertSignedIn`. I considered the other obvious duplication, the repeated `new Intent().putExtra("googleSignInAccount", account(...))`. I leave it alone because folding it away would not tighten any check. The asymmetry between the signed-in and signed-out checks is what lets the weaker tests slip.

Take the no-photo path today. If the activity set the status to "Masuk sebagai: siswa@mail.example" but left `sign_in_button` VISIBLE, the test would still pass, because it reads only the status text. With `assertSignedIn` it fails on the first visibility check, expected GONE (8) and got VISIBLE (0). The success test keeps exactly the same checks. The no-photo test still asserts "nama" is "Siswa Teladan" and that "fotoku" is null on the map `savedUser` returns.

The reopen test builds a fresh activity while FirebaseAuth still holds the user. The activity probably runs the same signed-in UI update on start, so the added visibility checks should hold. That is the behaviour the test's comment claims, showing the user at once. No check is dropped or loosened. `savedUser` is static, because it needs only EMAIL and the Firestore singleton.

@@ -128,6 +128,19 @@
         assertEquals(View.GONE, screen.findViewById(R.id.Kembali).getVisibility());
     }
 
+    private void assertSignedIn() {
+        assertEquals("Masuk sebagai: " + EMAIL, status());
+        assertEquals(View.GONE, screen.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_out_and_disconnect).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Kembali).getVisibility());
+    }
+
+    /** Reads the Firestore user document stored under EMAIL and returns its fields. */
+    private static Map<String, Object> savedUser() {
+        return FirebaseFirestore.getInstance().collection("user").document(EMAIL).get()
+                .getResult().getData();
+    }
+
     /**
      * Searches the view tree depth first for a TextView whose whole text equals the given string.
      * The message may sit anywhere under the decor view rather than under a known id.
@@ -159,10 +172,7 @@
     public void successfulSignInShowsTheUserAndSavesTheProfile() {
         signInWith(new Intent().putExtra("googleSignInAccount", account(idToken())));
 
-        assertEquals("Masuk sebagai: " + EMAIL, status());
-        assertEquals(View.GONE, screen.findViewById(R.id.sign_in_button).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_out_and_disconnect).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.Kembali).getVisibility());
+        assertSignedIn();
         // After the result has been handled, the most recent dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -172,8 +182,7 @@
         expected.put("email", EMAIL);
         expected.put("nama", "Siswa Teladan");
         expected.put("fotoku", "https://photos.example/siswa.png");
-        assertEquals(expected, FirebaseFirestore.getInstance().collection("user").document(EMAIL).get()
-                .getResult().getData());
+        assertEquals(expected, savedUser());
     }
 
     @Test
@@ -182,9 +191,8 @@
         // photo address. The test therefore expects the saved photo to follow the token, with
         // "fotoku" left absent.
         signInWith(new Intent().putExtra("googleSignInAccount", account(idToken(""))));
-        assertEquals("Masuk sebagai: " + EMAIL, status());
-        Map<String, Object> saved = FirebaseFirestore.getInstance().collection("user").document(EMAIL).get()
-                .getResult().getData();
+        assertSignedIn();
+        Map<String, Object> saved = savedUser();
         assertEquals("Siswa Teladan", saved.get("nama"));
         assertNull(saved.get("fotoku"));
     }
@@ -242,7 +250,7 @@
         // A second activity, built while the shared FirebaseAuth still holds the user, must show
         // the signed-in status right after setup, with no new sign-in round.
         screen = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
-        assertEquals("Masuk sebagai: " + EMAIL, status());
+        assertSignedIn();
     }
 
     @Test
